When a message on the configuration topic carries an object that is neither of the two known configuration interfaces, the consumer throws, prints a stack trace and marks the transaction rollback-only. The container then redelivers the same message, which can never succeed, so one stray object can keep coming back. Deployers should be able to choose to drop such objects, printing a notice and consuming the message, through an optional deployment setting. Without that setting the current rollback behaviour must stay exactly as it is. Real failures while updating the configuration must still roll back.

Today onMessage reads the payload with getObject and checks it against InternalSystemControllerConfigIF and XMLControllerConfigIF. Anything else reaches the final else, which throws a plain Exception with the text "Oggetto di configurazione sconosciuto". The shared catch block prints the stack trace. If a context exists and the transaction is not already rollback-only, it calls setRollbackOnly. Then it prints "Impossibile estrarre dalla topic". That path is right for the lookup, create and updateConfiguration steps, because those can fail for transient reasons and a retry may work. It is wrong for an unknown object, because redelivery hands over the same object and fails the same way.

The underlying problem is that one catch block treats two kinds of failure alike: a message that is bad for good and a failure that might pass. I don't want to pull the unknown-object case out of the catch altogether, because some deployments may rely on the rollback, for example to move such messages to an error destination. So the fix is an option with the current behaviour as the default.

The obvious place for a deployment-time switch in a message-driven bean is an env-entry read from java:comp/env. I read it once in ejbCreate and keep it in a field, so each message does not pay for a JNDI lookup of the entry. The name is rollbackOnUnknownConfiguration, which matches the field, and a private static final constant holds the full java:comp/env path. The lookup uses javax.naming.InitialContext, so I need imports for InitialContext and NamingException. I close the context in a finally block and ignore a failure to close. I don't reuse EJBUtility here. Its getEJB is only called with a home interface class, and I don't want to guess what else it offers.

The parsing has to be forgiving in one direction only. A declared Boolean entry is used as it is. Any other non-null value is turned into a string and trimmed, and only the text false, in any case, switches the rollback off. Boolean.valueOf on a string would be the shorter choice, but it turns every typo into false and would quietly change behaviour. A missing entry raises NamingException, and that falls back to true, as does a null value. So a bean deployed without the entry behaves exactly as it does now.

In onMessage, the two accepted branches stay untouched. Before the final else I add a branch that applies only when the option is off. It prints "Oggetto di configurazione sconosciuto, messaggio scartato" and returns from inside the try. The stub is then never looked up or created, the catch is skipped, setRollbackOnly is not called, and the message is consumed. When the option is on, the old else runs unchanged: the same exception, the same text, the same rollback. The comment above the type checks still holds, since unknown objects are still rejected from the update path. The catch comment about printing the same text for every failure also stays true, because a discarded object never reaches the catch.

ejbCreate also prints the chosen setting next to the existing "Create" line. That way the startup output shows how unknown objects will be handled, in the same plain System.out style the bean already uses. The field gets a short comment explaining what true and false mean and that its value is fixed at ejbCreate. The file header currently says that any other object marks the transaction rollback-only, and with the option that is no longer always true, so I rewrite that sentence to name the env-entry and the discard case.

Take an ObjectMessage whose payload is the String "abc". Under the present lines, and under the new lines with the entry missing or set to anything but false, the bean prints "Ricevuto oggetto: abc". It then prints a stack trace for "Oggetto di configurazione sconosciuto", marks the transaction rollback-only if it is not already, and prints "Impossibile estrarre dalla topic". With the entry declared as Boolean false, or as the string " FALSE ", the bean prints "Ricevuto oggetto: abc" and then "Oggetto di configurazione sconosciuto, messaggio scartato", and returns. No stack trace is printed, setRollbackOnly is never called and no stub is created. A payload implementing XMLControllerConfigIF goes through the same update path in both configurations.

There are a few edge cases. A payload of null fails both instanceof checks, so it counts as unknown and follows the option too, which is what I want. The cast to ObjectMessage still happens before the try, and that is not part of this change. If updateConfiguration itself throws, the catch still rolls back whatever the option says, so real update failures are still retried.

A test should pin three cases with a mocked MessageDrivenContext. With no entry, an unknown payload must lead to exactly one setRollbackOnly call. With the entry set to false, an unknown payload must lead to no setRollbackOnly call and no stub creation. With the entry set to false, a stub that throws from updateConfiguration must still lead to setRollbackOnly. Parsing is also worth checking: Boolean.FALSE, "false" and " False " turn the rollback off, and "no", "" and Boolean.TRUE keep it on.

@@ -1,9 +1,10 @@
 /*
  * Receives configuration objects published on a topic and pushes each into a newly created
  * MNPControllerStubEJB through updateConfiguration. Only the two known configuration interfaces
- * are accepted. Any other object, and any failure in the lookup, create or update steps, is
- * caught, printed, and marks the transaction rollback-only. Output goes to standard output, as no
- * process logger is used.
+ * are accepted. Any failure in the lookup, create or update steps is caught, printed, and marks
+ * the transaction rollback-only. Any other object is treated the same way unless the optional
+ * env-entry rollbackOnUnknownConfiguration is set to false, in which case it is printed and
+ * discarded. Output goes to standard output, as no process logger is used.
  */
 package mnp.jms.ejb;
 
@@ -14,6 +15,8 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import mnp.crontab.config.am.InternalSystemControllerConfigIF;
 import mnp.crontab.config.am.XMLControllerConfigIF;
@@ -33,6 +36,18 @@
      */
     MessageDrivenContext messageDrivenContext = null;
     
+    /**
+     * Optional boolean env-entry deciding what happens to an unknown configuration object.
+     * When it is not declared the bean keeps rolling back, as it always did.
+     */
+    private static final String ROLLBACK_ON_UNKNOWN_ENTRY = "java:comp/env/rollbackOnUnknownConfiguration";
+    
+    /**
+     * True: an unknown object marks the transaction rollback-only. False: it is discarded and the
+     * message is consumed. Read once in ejbCreate.
+     */
+    boolean rollbackOnUnknownConfiguration = true;
+    
     public MessageConsumerEjbAppConfiguration() {
         super();
     }
@@ -45,6 +60,8 @@
     public void ejbCreate() throws CreateException {
         
         System.out.println("Create " + getClassName());
+        rollbackOnUnknownConfiguration = readRollbackOnUnknownConfiguration();
+        System.out.println("Rollback su oggetto sconosciuto: " + rollbackOnUnknownConfiguration);
         
     }
     
@@ -65,6 +82,11 @@
                 System.out.println("Aggiornamento in corso della configurazione dei sistemi interni.....");
             } else if (configuration instanceof XMLControllerConfigIF) {
                 System.out.println("Aggiornamento in corso della configurazione del sistema XML.....");
+            } else if (!rollbackOnUnknownConfiguration) {
+                // Redelivering an unknown object cannot help: it is dropped and the message is
+                // consumed without touching the transaction.
+                System.out.println("Oggetto di configurazione sconosciuto, messaggio scartato");
+                return;
             } else {
                 // Sends an unknown configuration object into the catch block, which rolls back the
                 // transaction.
@@ -103,4 +125,32 @@
         return this.getClass().getName();
     }
     
+    /**
+     * Reads the env-entry; only an explicit false turns the rollback off.
+     */
+    private boolean readRollbackOnUnknownConfiguration() {
+        InitialContext ctx = null;
+        try {
+            ctx = new InitialContext();
+            Object value = ctx.lookup(ROLLBACK_ON_UNKNOWN_ENTRY);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value != null) {
+                return !"false".equalsIgnoreCase(value.toString().trim());
+            }
+        } catch (NamingException e) {
+            // Entry not declared: keep rolling back.
+        } finally {
+            if (ctx != null) {
+                try {
+                    ctx.close();
+                } catch (NamingException e) {
+                    // ignored
+                }
+            }
+        }
+        return true;
+    }
+    
 }
